When a sync from a Remote source to anything other than Local tries to unactivate books and that step fails, the app still posts a Remove request and tells the cloud manager that the books changed. Listeners may then drop books that were never unactivated. Both signals should go out only after unactivation succeeds. The sync must still report that it is done in either case.

When `source` is `SyncSource.Remote` and `other` is not `SyncSource.Local`, the handler calls `manager.unactivateBooks` and receives a `Result<SyncError, UnactivateResult>`. The only thing done with that result today is to call `onDone()` from both `onSuccess` and `onFail`. The `postBus` call with `ActionType.Remove` and the call to `notifyBooksChanged` come after the chain, outside both handlers, so they run whatever the outcome was. The failure is received and then ignored.

Take a `bookList` with ids 1 and 2. If unactivation succeeds, the present code calls `onDone()`, posts Remove with [1, 2] and notifies the cloud manager with [1, 2], which is right. If unactivation fails, it does exactly the same three things, although the books may well still be active. Whoever handles the Remove request probably takes those books out of a list or shelf, so the app would then disagree with the state the manager holds. With the new lines the success case gives the same calls in the same order, while the failure case calls `onDone()` and nothing else.

The smallest sound fix is to move the Remove request and the notification into the `onSuccess` handler, because the chain already separates the two outcomes. I considered passing the failure to `onError`, but it takes a `String` and the error here is a `SyncError`, so I would have to invent a message. It would also change what the caller is told at the end of a sync. The present code deliberately calls `onDone()` on failure too, and a caller probably relies on that to finish its progress state, so I keep it.

Inside `onSuccess`, `onDone()` stays first, because today it runs before the Remove request is posted and I have no reason to alter that order. The ids are currently mapped twice from the same `bookList`, so I compute `bookIds` once and use it for both the request and the notification. The `isNotEmpty()` check stays: a successful run with an empty list still posts a Remove request with no ids and still skips the cloud notification. The comment above the call says that `onDone` runs before the Remove event is posted, without distinguishing the outcomes, so it has to say that only success leads to the event. The description at the top of the file also states that this case posts a Remove request unconditionally, and it needs the same correction.

A test should use a manager whose `unactivateBooks` returns a failure, with ids 1 and 2, and check that `onDone` is called once, that no Remove request is posted and that `notifyBooksChanged` is not called. A second test with a successful result should check that `onDone` comes first, followed by Remove with [1, 2] and the notification with [1, 2]. A third, with success and an empty list, should pin down that the request is posted but the cloud manager is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished book sync. A failure string goes straight to onError, and a book list is
  * handled according to the source and other SyncSource values. A Remote source whose other is not
- * Local unactivates books and posts a Remove request. Otherwise a Remote source posts an Add
- * request, and a Remote other fetches opt keys, posts a Move request and restores keys.
+ * Local unactivates books and, if that succeeds, posts a Remove request. Otherwise a Remote source
+ * posts an Add request, and a Remote other fetches opt keys, posts a Move request and restores
+ * keys.
  */
 package unnamed
 
@@ -22,25 +23,26 @@
             override fun invoke(bookList: List<Book>) {
                 if (source is SyncSource.Remote && other !is SyncSource.Local) {
                     // onDone is called inside the unactivateBooks callback, on success and on
-                    // failure alike, before the Remove event is posted.
+                    // failure alike. Only a success then posts the Remove event and notifies the
+                    // cloud manager, because after a failure the books may still be active.
                     manager.unactivateBooks { unactivateResult: Result<SyncError, UnactivateResult> ->
                         unactivateResult
-                            .onSuccess { onDone() }
+                            .onSuccess {
+                                onDone()
+                                val bookIds = bookList.map { entry -> entry.bookId }
+                                postBus(
+                                    BookActionRequest(
+                                        BookActionRequest.ActionType.Remove,
+                                        bookIds,
+                                    ),
+                                )
+                                // In this branch the cloud manager is notified only for a non-empty
+                                // list, while the Add branch below also notifies with an empty list.
+                                if (bookIds.isNotEmpty()) {
+                                    manager.myCloudManager.notifyBooksChanged(bookIds)
+                                }
+                            }
                             .onFail { onDone() }
-                        postBus(
-                            BookActionRequest(
-                                BookActionRequest.ActionType.Remove,
-                                bookList.map { entry ->
-                                    entry.bookId
-                                },
-                            ),
-                        )
-                        val bookIds = bookList.map { it.bookId }
-                        // In this branch the cloud manager is notified only for a non-empty list,
-                        // while the Add branch below also notifies with an empty list.
-                        if (bookIds.isNotEmpty()) {
-                            manager.myCloudManager.notifyBooksChanged(bookIds)
-                        }
                     }
                 } else {
                     if (source is SyncSource.Remote) {
